The test helper only lets a test feed the service GPS fixes, and only one provider is switched on explicitly. The helper's description promises a device with both location providers on, yet GPS is simply left in whatever state the shadow starts in. Tests that turn a provider off have to reach into the shadow location manager themselves. Tests should be able to report a fix from the network provider as well as from GPS, and to switch either provider on or off in one call. Existing tests must keep working unchanged.

Today `before()` enables only `LocationManager.NETWORK_PROVIDER` through the shadow location manager. GPS is never touched, so the setup relies on whatever default the shadow gives it. The class comment claims the rule plays "a device with Play services and both location providers on". That is half a promise: only one of the two providers is turned on by this code.

`report(latitude, longitude)` always builds its `Location` with `LocationManager.GPS_PROVIDER`. It advances `mTime` by 10000, sets the fix time and the elapsed-realtime nanoseconds from it, and calls `simulateLocation`. A test therefore cannot find out how the service and the screen treat a network fix, even though the network provider is the one the rule deliberately enables. Switching a provider off or back on has the same gap. One of the activity tests reaches past the rule with `shadowOf(mApp.locations).setProviderEnabled(NETWORK_PROVIDER, true)`, which shows that tests already need this control and improvise it.

I want two small additions. The first is a `providers(gps, network)` method that sets both providers to the given states and then runs the main looper, so any listener reacting to the change has run before the test goes on. `before()` calls it with both set to true. That makes the class comment true by construction rather than by default, and I extend the comment to say tests may switch either provider off. The second is an overload `report(provider, latitude, longitude)` that holds today's body with the provider as a parameter. The existing two-argument `report` delegates to it with `GPS_PROVIDER`.

I considered a separate `reportFromNetwork` method instead of a provider argument. The argument is more honest: the only difference between the fixes is the provider string handed to `Location`. It also leaves room for the passive provider without another method. I also considered a boolean parameter on the existing `report`. That would break the callers that pass two doubles, so an overload it is.

The timestamp counter is shared between providers on purpose. Whatever provider reports, `mTime` grows by 10000, so a GPS fix followed by a network fix gives times 10000 and 20000. The service, if it keeps the newest fix, sees them in the order the test wrote them. Per-provider counters would let a network fix carry an older time than the GPS fix before it, and a test about mixed providers would then hinge on an accident of bookkeeping. The javadoc on the overload says this.

Take the call `report(55.75, 37.62)` from the activity test. Today it produces a GPS location at time 10000 with elapsed realtime 10000000000 ns. Afterwards it produces exactly the same location, because it is now `report(GPS_PROVIDER, 55.75, 37.62)`, so the server's position count for alarm "1" stays as it is. A new call `report(LocationManager.NETWORK_PROVIDER, 55.76, 37.63)` after it produces a network location at time 20000, which until now could not be produced at all.

Edge cases. `providers(false, false)` gives a device with location off. This is the state in which the screen probably warns the user, and a test can now reach it with one call. Enabling GPS explicitly in `before()` should change nothing for current tests, because they already report GPS fixes and get positions back, so GPS is evidently on by default. The `idle()` inside `providers` runs in `before()` before any activity exists, so there is nothing queued for it to run. The direct `setProviderEnabled` call in the activity test still compiles and still works; it just becomes redundant.

No field or public name changes. `report(double, double)`, `locations`, `settings`, `launch` and `confirm` keep their signatures and results. A test worth writing next would confirm an alarm, report one network fix, and check that the server receives one position for that alarm. Another would call `providers(false, false)` on a launched screen and check the service's listeners stay empty or the warning shows. Those belong to the activity tests, not to this rule.

@@ -31,8 +31,9 @@
 
 /**
  * Plays Android's part for the app's tests: a device with Play services and both location
- * providers on, the binding of the real AlarmGPSService that the screen starts, and the stand-in
- * alarm server that the settings point at, for the length of a test.
+ * providers on (a test may switch either off), the binding of the real AlarmGPSService that the
+ * screen starts, and the stand-in alarm server that the settings point at, for the length of a
+ * test.
  */
 public final class AlarmApp extends ExternalResource {
 	public static final String USER_ID = "42";
@@ -49,7 +50,7 @@
 	protected void before() throws IOException {
 		server = new AlarmServer(0, "YOUR_SECRET_TOKEN", USER_ID);
 		installPlayServices();
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		providers(true, true);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, AlarmGPSService.class), service.get().onBind(null));
 		settings(serverLink(), USER_ID);
@@ -64,6 +65,13 @@
 		PackageInfo playServices = new PackageInfo();
 		playServices.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
 		shadowOf(app.getPackageManager()).installPackage(playServices);
+	}
+
+	/** Turns the GPS and network location providers on or off, as the device's settings would. */
+	public void providers(boolean gps, boolean network) {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		idle();
 	}
 
 	public String serverLink() {
@@ -90,9 +98,17 @@
 		idle();
 	}
 
-	/** The device reports a location, later than the one before. */
+	/** The device reports a GPS location, later than the one before. */
 	public void report(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		report(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * The device reports a location from the given provider, later than any reported before from
+	 * either provider, so that the service sees the fixes in the order the test gives them.
+	 */
+	public void report(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		mTime += 10000;
